The retorno remessa screen test only works when pnu_retorno_remessa starts empty. It leaves its two records behind, so a second run against the same database fails on the documents, the first record and the lookup rows although the screen is fine. If the first save fails while older rows exist, the test also takes an old key for the new record and blames the wrong step. The test should give a true verdict whatever rows are already there, leave those rows alone, and be no less strict than today on an empty table.

The header comment admits the weakness: the max, count and first-record asserts assume the table starts empty. Nothing in the places I am touching makes that true. The test saves a record with document 7 and another with document 8, and I see no cleanup at its end, where it finishes on the lookup asserts. A database that is kept between runs therefore breaks the assumption after the first successful run.

Take a table that already holds keys 1 and 2 with documents 7 and 8, and suppose the new saves get keys 3 and 4. Today codigo becomes 3, but string_agg runs over the whole table and returns "7,8,7,8", so the comparison with "7,8" fails. If that were passed, Primeiro would land on key 1 while the test expects 3, and the lookup would hold four rows against an expected two. None of these failures says anything about the screen.

The quieter fault is in how codigo is read. It is the plain maximum of the key column, and the assertNotNull after it is meant to catch a save that stored nothing. On an empty table it does. With keys 1 and 2 present and a failed first save, the maximum is 2, the null check passes, and the test carries on with somebody else's record. The messages collected in Tela.mensagens are then reported later, against a different step.

Emptying the table first is the obvious alternative, and I decide against it. The only database access these lines use is Tela.valor, which they use for selects, and I would have to check whether it can run and commit a delete. It would also destroy rows the test does not own. Asserting up front that the table is empty would be honest, but it would still refuse to test anything on the second run. Remembering the highest key before saving needs only the kind of query the test already makes. It relies on new records getting higher keys, which the present use of the maximum right after a save relies on too.

So I read the highest earlier key into anterior, with zero for an empty table, and restrict both the codigo query and the document list to keys above it. In the example anterior is 2, codigo is 3 and the list is "7,8". If the first save fails, no key lies above 2, the query gives null and assertNotNull stops there with the messages. On an empty table anterior is 0 and both queries cover the same rows as before.

The first record needs more care, because it may no longer be ours. The expected key becomes the minimum in the table, which is 1 in the example and codigo itself when the table starts empty. The operator name cannot stay fixed at OPERADOR TESTE, since an older row may belong to another operator. I do not want to guess at the operator table to find the right name, so I load the same key with ENTER on a separate screen and require Primeiro to show the same name. I take that name before opening the screen that navigates, so the two do not interfere. Loading by key now happens in several places, which justifies a small helper beside abrir.

Replacing the literal there must not weaken the check. After the status change I therefore load codigo once more and require N and OPERADOR TESTE on the screen. Today's fixed count of two rows also has a hidden use: it would expose an update that inserted a third record. A count taken from the table would agree with itself in that case, so I assert separately that exactly two records lie above anterior once the update is done.

For the lookup, the row count is compared with the table's own count, and the first row with the smallest key. That alone would not show that our record is listed, so I also walk the first column and require codigo exactly once. In the example that means four rows, key 1 on top and key 3 found one time; on an empty table it means two rows with codigo on top, as now. This presumes that the lookup lists every row in ascending key order. The present first-row assert suggests that order, but a row limit in the screen is something still to be checked if the table grows large.

The header has to change with this, because its last sentence becomes false. What should be pinned down is that the test passes twice in a row on one database, and that a failed first save with older rows present stops at the null check. Both are worth trying by hand, since a single run on a fresh table exercises neither.

@@ -1,8 +1,9 @@
 /*
  * Exercises the retorno remessa screen in one chained test. It saves two records, reloads the
  * first by key with ENTER, updates its status flag, then checks navigation and the lookup table.
- * Operator key 1 must show as the session operator's name. The max, count and first-record asserts
- * assume pnu_retorno_remessa starts empty.
+ * Operator key 1 must show as the session operator's name. Rows already in pnu_retorno_remessa
+ * are allowed: the test tells its own two records apart by the highest key found before it saves,
+ * and takes the expected first key and lookup row count from the table itself.
  */
 package zallator;
 
@@ -30,9 +31,19 @@
         return tela;
     }
 
+    /** A newly opened screen with the record of this key loaded by ENTER. */
+    private static JPnu_retorno_remessa abrirNoCodigo(String codigo) throws Exception {
+        JPnu_retorno_remessa tela = abrir();
+        Tela.digitar(tela, "Formseq_pnu_retorno_remessa", codigo);
+        Tela.tecla(tela, "Formseq_pnu_retorno_remessa", KeyEvent.VK_ENTER);
+        return tela;
+    }
+
     @Test
     void salvoAlteradoEAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JPnu_retorno_remessa tela = abrir();
+        // Rows from before this test have keys up to anterior. The records saved below come after it.
+        String anterior = Tela.valor("select coalesce(max(seq_pnu_retorno_remessa), 0) from pnu_retorno_remessa");
         Tela.focar(tela, "Formnr_documento");
         Tela.digitar(tela, "Formfg_status", "S");
         Tela.digitar(tela, "Formnr_documento", "7");
@@ -40,19 +51,18 @@
         // Operator key 1 is later expected to display as OPERADOR TESTE.
         Tela.digitar(tela, "Formid_operador", "1");
         Tela.clicar(tela, "jButtonSalva");
-        // Read right after the first save, the max key is the record with document 7.
-        String codigo = Tela.valor("select max(seq_pnu_retorno_remessa) from pnu_retorno_remessa");
+        // Read right after the first save, the max key is the record with document 7. Only keys above
+        // anterior count, so a save that stored nothing gives null here and not an older row.
+        String codigo = Tela.valor("select max(seq_pnu_retorno_remessa) from pnu_retorno_remessa where seq_pnu_retorno_remessa > " + anterior);
         assertNotNull(codigo, Tela.mensagens.toString());
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formnr_documento", "8");
         Tela.clicar(tela, "jButtonSalva");
-        // nr_documento is cast to text for string_agg. The result "7,8" confirms both saves in key
-        // order.
-        assertEquals("7,8", Tela.valor("select string_agg(nr_documento::text, ',' order by seq_pnu_retorno_remessa) from pnu_retorno_remessa"), Tela.mensagens.toString());
+        // nr_documento is cast to text for string_agg. The result "7,8" above anterior confirms both
+        // saves in key order.
+        assertEquals("7,8", Tela.valor("select string_agg(nr_documento::text, ',' order by seq_pnu_retorno_remessa) from pnu_retorno_remessa where seq_pnu_retorno_remessa > " + anterior), Tela.mensagens.toString());
 
-        tela = abrir();
-        Tela.digitar(tela, "Formseq_pnu_retorno_remessa", codigo);
-        Tela.tecla(tela, "Formseq_pnu_retorno_remessa", KeyEvent.VK_ENTER);
+        tela = abrirNoCodigo(codigo);
         assertEquals(codigo, Tela.texto(tela, "Formseq_pnu_retorno_remessa"), Tela.mensagens.toString());
         assertEquals("S", Tela.texto(tela, "Formfg_status"));
         assertEquals("7", Tela.texto(tela, "Formnr_documento"));
@@ -65,21 +75,38 @@
         Tela.clicar(tela, "jButtonSalva");
         // Only fg_status changes, from S to N. The query by key confirms codigo's row was updated.
         assertEquals("N", Tela.valor("select fg_status from pnu_retorno_remessa where seq_pnu_retorno_remessa = " + codigo), Tela.mensagens.toString());
+        // Still two records of this test: the change must not have been stored as a third one.
+        assertEquals("2", Tela.valor("select count(*) from pnu_retorno_remessa where seq_pnu_retorno_remessa > " + anterior), Tela.mensagens.toString());
+        tela = abrirNoCodigo(codigo);
+        assertEquals("N", Tela.texto(tela, "Formfg_status"));
+        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome"));
 
         tela = abrir();
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_pnu_retorno_remessa) from pnu_retorno_remessa"), Tela.texto(tela, "Formseq_pnu_retorno_remessa"));
+        // The first record may be an older row of another operator, so the expected name is the one
+        // that ENTER shows for the same key.
+        String primeiro = Tela.valor("select min(seq_pnu_retorno_remessa) from pnu_retorno_remessa");
+        String operador = Tela.texto(abrirNoCodigo(primeiro), "Formoper_nome").trim();
         tela = abrir();
         Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(codigo, Tela.texto(tela, "Formseq_pnu_retorno_remessa"));
-        // After Primeiro the name is trimmed before comparing, so padding from this path does not
-        // fail the test.
-        assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim());
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_pnu_retorno_remessa"));
+        // Both names are trimmed before comparing, so padding from either path does not fail the
+        // test.
+        assertEquals(operador, Tela.texto(tela, "Formoper_nome").trim());
 
         Tela.clicar(tela, "jButtonLookup_Pnu_retorno_remessa");
         javax.swing.JTable pesquisa = Tela.campo(tela, "jTableLookup_Pnu_retorno_remessa");
-        // Exactly two rows are expected, with codigo in the first column of the first row.
-        assertEquals(2, pesquisa.getRowCount(), Tela.mensagens.toString());
-        assertEquals(Integer.parseInt(codigo), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        // Every row of the table is expected, with the smallest key in the first column of the first
+        // row and codigo listed exactly once.
+        assertEquals(Integer.parseInt(Tela.valor("select count(*) from pnu_retorno_remessa")), pesquisa.getRowCount(), Tela.mensagens.toString());
+        assertEquals(Integer.parseInt(primeiro), Integer.parseInt(String.valueOf(pesquisa.getValueAt(0, 0)).trim()));
+        int achados = 0;
+        for (int linha = 0; linha < pesquisa.getRowCount(); linha++) {
+            if (Integer.parseInt(codigo) == Integer.parseInt(String.valueOf(pesquisa.getValueAt(linha, 0)).trim())) {
+                achados++;
+            }
+        }
+        assertEquals(1, achados);
     }
 }
